Every bill value in the electricity bill record arrives and stays as text, including the paid/unpaid status code, the two amounts and the two meter readings. Each screen that needs the paid state, a total or the consumption has to parse and compare these strings itself. That invites reference comparisons on the status, inconsistent handling of blank or malformed numbers, and floating-point rounding on money. The record should answer these questions itself: whether the bill is paid or unpaid, the amounts and their sum as exact decimals, and the usage between readings. The JSON it reads and writes must not change.

The bean is a plain Jackson holder. Each private String field is bound to a short key through @JsonProperty and has a plain getter and setter. The header comment says it outright: amounts, readings and the status code all stay Strings, and arithmetic and comparisons are left to callers. The getter comments then warn those callers what to watch for. getYszt warns against comparing with ==. getDfje warns that "35.60" must be converted before it can be added to the wyjje amount. getBctw warns that both readings need parsing before subtracting. These are reminders of a gap, not a solution to it.

The adapter's view holder today only puts the raw text of dfny, dfje and wyjje into text views, so display is fine. Anything beyond display is where the gap shows: a paid badge, a total line, a usage figure. Each screen would have to repeat the same parsing, and each copy could choose differently on null, blank and garbage. The fix belongs in the bean because the bean is the one place that knows what these fields mean.

I keep every existing field, getter and setter exactly as they are. The view holder keeps calling getDfny, getDfje and getWyjje and still gets the server's text unchanged. On top of that I add typed readers. There are two named status codes taken from the yszt comment, "10" for unpaid and "20" for paid, exposed as public constants. isPaid and isUnpaid compare the stored code with equals. getDfjeAmount and getWyjjeAmount return BigDecimal. getTotalAmount adds the two, and getUsage subtracts sctw from bctw. A single private static parser does the text-to-number work so every accessor behaves the same.

The code itself suggests an alternative: change the fields to BigDecimal or int and let Jackson convert them. I reject that. The getters would change type and the view holder's setText calls would stop compiling or would show reformatted numbers. Jackson would also throw on any malformed value during deserialization and lose the whole record, and the stored text would no longer be exactly what the server sent. Keeping the raw Strings and deriving typed views leaves the wire format and every caller alone.

BigDecimal over double is deliberate. These are money amounts. "35.60" parsed as BigDecimal stays 35.60 with its scale, so a total renders with two decimals. Doubles would drift on sums such as 0.1 plus 0.2. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and Jackson's JsonIgnore, from an annotation package the file already uses.

JsonIgnore matters more than it looks. Jackson treats any public getX or boolean isX method as a property. Without the annotation, serializing this bean would add keys such as paid, unpaid, dfjeAmount, totalAmount and usage. Deserializing could also trip over them under strict settings. Every new public accessor therefore carries @JsonIgnore, so the JSON keys stay exactly the eleven bound fields. The constants are static and are not touched by Jackson. The private static parser is not a bean accessor either.

For parsing, I trim surrounding whitespace. null, an empty string or text that BigDecimal rejects all give null rather than an exception. A bill list should not crash because one month has a blank or odd amount, and null lets the caller decide to show a dash. A value like "1e3" is accepted because BigDecimal accepts it. I do not try to reject it.

The status checks compare exactly, with no trimming. The codes are fixed two-character tokens, and I do not want to guess at padding the server may or may not send. A missing or unknown code makes both isPaid and isUnpaid false. A record can therefore be neither, and the comments say so. Callers should not treat !isPaid() as "unpaid".

The total needs a rule for half-missing data. If neither amount can be read, getTotalAmount returns null, because there is nothing meaningful to show. If only one can be read, that one is the total. A missing property fee most plausibly means there is none, and dropping the electricity figure would hide real money. Both present means a plain add.

Usage is stricter. If either reading is missing or not a number, getUsage returns null. A reading minus nothing is not a consumption figure. I also do not clamp the result. A current reading below the previous one, from a meter swap or a correction, gives a negative number, and hiding it would mask the data problem. The comment states this.

Some examples of behaviour after the change. With dfje "35.60" and wyjje "12.00", both getters still return the two strings as today, getDfjeAmount gives 35.60, and getTotalAmount gives 47.60. With dfje "35.60" and wyjje null, getWyjje still returns null, getWyjjeAmount is null, and the total is 35.60. With bctw "1325.5" and sctw "1280", getUsage is 45.5. With bctw " " it is null. With yszt "20", isPaid is true and isUnpaid false. With yszt null, both are false.

The comments that described the old state have to be mended, because they would become misleading. The header no longer says arithmetic is left to callers. It describes the raw storage, the typed helpers and the JsonIgnore marking. The getYszt comment points to isPaid and isUnpaid instead of telling readers to write equals("20"). The getDfje and getBctw comments point to the typed accessors instead of describing the parsing chores.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new members shift the computed id. Instances are probably only handed between screens within one run of the app, not persisted across versions, so this should be harmless. That is still worth checking before release.

A test should pin down several things. The parser's null, empty, whitespace and non-numeric cases all give null. "35.60" keeps scale 2. The total covers all four combinations of present and missing amounts. Usage is null with either reading missing and negative when bctw is below sctw. isPaid and isUnpaid behave as above for "10", "20", null and an unknown code. Serializing a populated bean with a Jackson ObjectMapper should produce exactly the original keys and nothing else, and reading that output back should round-trip every String field unchanged.

@@ -1,20 +1,32 @@
 /*
  * Holds one bill record read by Jackson. Each private field is bound to the short lower-case key
  * in its annotation and is reached through a getter and setter. Every value, including amounts,
- * readings and the status code, stays a String, so arithmetic and comparisons are left to callers,
- * and a missing key leaves null.
+ * readings and the status code, is stored as the String the server sent, and a missing key leaves
+ * null. Typed helpers, marked @JsonIgnore so they add no keys, read the status against its codes,
+ * parse the amounts and readings into BigDecimal and derive the total and the usage.
  */
 package com.ralbelio.data.Payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电费
  */
 public class DianFeiDetailBean implements Serializable {
     /**
+     * Status code of an unpaid bill, as sent in yszt.
+     */
+    public static final String STATUS_UNPAID = "10";
+    /**
+     * Status code of a paid bill, as sent in yszt.
+     */
+    public static final String STATUS_PAID = "20";
+
+    /**
      * 应收状态 未收：10 已收：20
      */
     @JsonProperty("yszt")
@@ -72,8 +84,8 @@
 
 
     /**
-     * The status is a String, so checks against 10 or 20 must use equals("10") or equals("20") and
-     * not ==, which compares references.
+     * Returns the raw status code. Use isPaid() or isUnpaid() to test it against STATUS_PAID and
+     * STATUS_UNPAID instead of comparing the String with ==, which compares references.
      */
     public String getYszt() {
         return yszt;
@@ -83,6 +95,23 @@
         this.yszt = yszt;
     }
 
+    /**
+     * Whether the status code is STATUS_PAID. A missing or unknown code counts as not paid.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return STATUS_PAID.equals(yszt);
+    }
+
+    /**
+     * Whether the status code is STATUS_UNPAID. A missing or unknown code counts as not unpaid, so
+     * a record can be neither paid nor unpaid.
+     */
+    @JsonIgnore
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(yszt);
+    }
+
     public String getSctw() {
         return sctw;
     }
@@ -100,8 +129,8 @@
     }
 
     /**
-     * Returns the amount text unparsed. A value such as "35.60" must be converted to a number
-     * before it can be added to the wyjje amount.
+     * Returns the amount text unparsed, for display. Use getDfjeAmount() or getTotalAmount() for
+     * arithmetic.
      */
     public String getDfje() {
         return dfje;
@@ -111,6 +140,15 @@
         this.dfje = dfje;
     }
 
+    /**
+     * Returns dfje as a number, or null when it is missing, blank or not a number. A value such as
+     * "35.60" keeps its scale and gives 35.60.
+     */
+    @JsonIgnore
+    public BigDecimal getDfjeAmount() {
+        return parseNumber(dfje);
+    }
+
     public String getYlzd() {
         return ylzd;
     }
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Both readings are strings, so subtracting one from the other needs both parsed first.
+     * Returns the current reading text unparsed, for display. Use getUsage() for the difference
+     * from the previous reading in sctw.
      */
     public String getBctw() {
         return bctw;
@@ -138,6 +177,20 @@
         this.bctw = bctw;
     }
 
+    /**
+     * Returns bctw minus sctw, or null when either reading is missing, blank or not a number. The
+     * result is not clamped, so a current reading below the previous one gives a negative value.
+     */
+    @JsonIgnore
+    public BigDecimal getUsage() {
+        BigDecimal current = parseNumber(bctw);
+        BigDecimal previous = parseNumber(sctw);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getDfny() {
         return dfny;
     }
@@ -162,6 +215,34 @@
         this.wyjje = wyjje;
     }
 
+    /**
+     * Returns wyjje as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getWyjjeAmount() {
+        return parseNumber(wyjje);
+    }
+
+    /**
+     * Returns dfje plus wyjje. An amount that is missing or not a number counts as zero, and the
+     * result is null only when neither amount can be read.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        BigDecimal electricity = getDfjeAmount();
+        BigDecimal property = getWyjjeAmount();
+        if (electricity == null && property == null) {
+            return null;
+        }
+        if (electricity == null) {
+            return property;
+        }
+        if (property == null) {
+            return electricity;
+        }
+        return electricity.add(property);
+    }
+
     public String getYhbh() {
         return yhbh;
     }
@@ -170,4 +251,23 @@
         this.yhbh = yhbh;
     }
 
+    /**
+     * Parses a numeric field sent as text. Surrounding whitespace is ignored; null, an empty value
+     * or text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
